When the terms and conditions popup opens while the kiosk cannot reach the web site, because the network is down, the host cannot be resolved or the request times out, the popup shows the WebView's own error page and stays that way. It only recovers if the customer closes and reopens it. An unattended kiosk should recover by itself. A page that fails for lack of a connection should be tried again while the popup is open, with growing waits between attempts, and should show the terms once the site answers. Other kinds of load errors should behave as they do today.

At present the popup builds one WebViewClient inside onCreateView, and that client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted makes the progress bar visible. onPageFinished hides it and sets the back and forward buttons from canGoBack and canGoForward. Nothing reacts to a failed load. If the terms URL cannot be fetched, the WebView fires onPageStarted, reports the error to a client that ignores it, and then fires onPageFinished. The result is the engine's built-in error page with the progress bar gone and no further activity. The only ways out are closing the popup through the close action or the back key, or following a link, and the error page has no links.

Take a concrete case. The kiosk opens the popup while its connection has dropped, and the stored site's full URL ends in "/pages/leasingkioskwebservice.aspx". The code strips everything after the last slash, appends "termsandconditions.aspx" and calls loadUrl. The lookup fails with the WebView's host-lookup error code, and the customer sees the error page until someone intervenes, even if the connection returns a second later. For a kiosk nobody is watching, that is the gap I want to close.

I want the popup to try again on its own, and only for errors that a working connection would cure. WebViewClient defines codes for these: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Other codes, such as an unsupported scheme or a malformed URL, will not get better by waiting, and retrying them forever would just spin. For those I leave things exactly as they are now: the client returns early, the error page stays, and onPageFinished hides the bar and sets the buttons as before. A small static switch on the error code keeps that decision in one place.

The override is the older onReceivedError(WebView, int, String, String). The fragment is built on android.app.Fragment, so the app probably supports older platform levels where only that variant exists. On newer levels the default implementation of the request-based variant forwards main-frame failures to the old one. That matters because a broken image or script inside an otherwise loaded terms page should not throw the whole popup into retry mode. Only the main document counts.

For the retry itself I use an android.os.Handler held by the fragment, plus one Runnable that calls reload on the WebView. I considered calling loadUrl with the failing URL. That pushes a fresh history entry on every attempt, so after a few failures the back button would walk through a chain of identical failed entries. reload retries the current entry in place. It also works when the failure happens on a link the customer followed inside the popup, not only on the first load, because it does not need to know which URL that was. The Runnable is created in onCreateView next to the other listeners, since it needs the final webview local, and it is stored in a field so the client and the cleanup code can remove it.

The waits grow so a kiosk that stays offline for a long time does not hammer the network. The first wait is 2000 ms, each failure doubles it, and it is capped at 30000 ms. I compute it as the smaller of the cap and the first delay shifted left by the failure count, with the shift itself capped at 4 so the arithmetic never grows without bound. Failure counts 0, 1, 2, 3 and 4 and beyond give 2000, 4000, 8000, 16000 and then 30000 ms. The count is taken before it is incremented, so the very first failure waits 2000 ms.

The WebView reports a failure as error followed by finish, so onPageFinished needs to know that the page it is finishing is a failed one. A boolean field, set in onReceivedError for transient errors and cleared in onPageStarted, carries that. While it is set, onPageFinished still updates the two buttons, so the customer can go back from a failed link to the page before it. It then returns early, leaving the progress bar up and the WebView hidden. When a later attempt succeeds, the flag is false at finish time. The normal path then resets the failure count, takes the bar out of indeterminate mode, hides it and makes the WebView visible again.

While the popup waits, the engine's error page is unhelpful, so I set the WebView to INVISIBLE and switch the bar to indeterminate. onProgressChanged keeps calling setProgress, which an indeterminate bar ignores, so that line needs no change. onReceivedError sets visibility and indeterminate mode explicitly rather than relying only on what onPageStarted did. That way the waiting state comes out the same even if a platform delivers the finish before the error. INVISIBLE rather than GONE keeps the layout stable, so the buttons and bar do not jump around.

The back and forward buttons need a small change. If a retry is pending and the customer presses back, the pending reload should not fire against whichever page back navigation lands on. So both click handlers, when they actually navigate, first cancel the pending attempt and reset the count. That navigation then starts a page, which clears the waiting flag, and its finish makes the WebView visible again. I put the cancelling in a small helper, because the view teardown needs the same thing.

Teardown is the remaining place. Closing the popup pops the back stack, which destroys the view. A reload posted for up to 30 seconds later must not run against a WebView that is no longer on screen. So I add onDestroyView, which cancels the pending attempt before calling super. A new view created when the fragment comes back from the back stack gets a fresh Runnable and starts from a zero count. The existing onDestroy still hides the popup and stays untouched.

The branch where no site is stored does not change. There is nothing to load and nothing to retry, so the bar is hidden as before and the page stays blank. onBackPressed, sizing in onActivityCreated and the menu handling also stay as they are. The back key still does not walk WebView history, and the close action behaves the same. The only difference a caller sees is inside the popup. LoginActivity and the three fees tabs keep creating the fragment and handing it a PopupController exactly as now.

A few comments need mending. The note in onPageStarted says the bar is hidden again in onPageFinished, which is no longer always true. It stays up while an attempt is pending. The class description should also mention that the popup keeps trying when the connection is missing, since that is now part of what it does.

For tests, the delay sequence is the easiest thing to pin. Successive transient failures should post reloads after 2000, 4000, 8000, 16000 and then 30000 ms, and any failure beyond that should still wait 30000. A non-transient code such as ERROR_BAD_URL should post nothing and should leave the bar hidden after the finish. A success after failures should reset the count, so a later failure waits 2000 ms again. Destroying the view with an attempt pending should leave nothing queued on the handler. With a shadowed looper that is straightforward to check. The existing login test only asserts the fragment type, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,13 +34,26 @@
 
 /**
  * Popup that shows the terms and conditions page of the configured web site, with back and
- * forward buttons and a progress bar. Used on the login screen and on the application fees tabs.
+ * forward buttons and a progress bar. When a page cannot be fetched for lack of a connection, the
+ * popup keeps trying, with growing waits, until the site answers or the popup is closed. Used on
+ * the login screen and on the application fees tabs.
  */
 public class PopupTermsConditionsFragment extends Fragment implements BackKeyListener {
 	/** The page lives beside the web service page, in the site's "pages" folder. */
 	private static final String TERMS_PAGE = "termsandconditions.aspx";
 
+	/** First wait before a page that failed for lack of a connection is loaded again. */
+	private static final long RETRY_FIRST_DELAY_MS = 2000;
+	/** Each further failure doubles the wait, up to this limit. */
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
 	private PopupController mPopupController;
+	private final Handler mRetryHandler = new Handler();
+	private Runnable mRetryRunnable;
+	/** Failed attempts in a row on the current page; reset when a page loads. */
+	private int mRetryCount;
+	/** Set by a connection failure and cleared at the next page start. */
+	private boolean mWaitingForRetry;
 
 	public void setPopupController(PopupController popupController) {
 		mPopupController = popupController;
@@ -60,18 +74,30 @@
 		final View forwardButton = view.findViewById(R.id.btn_popup_terms_and_conditions_forward);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_popup_terms_and_conditions);
 
+		// Reloads the current history entry, so failed attempts do not pile up in the history.
+		mRetryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				webview.reload();
+			}
+		};
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack())
+				if (webview.canGoBack()) {
+					cancelRetry();
 					webview.goBack();
+				}
 			}
 		});
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoForward())
+				if (webview.canGoForward()) {
+					cancelRetry();
 					webview.goForward();
+				}
 			}
 		});
 		// Both buttons start disabled because a fresh WebView has no history; onPageFinished sets
@@ -89,15 +115,38 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shown at every page start, including links followed inside the popup, and hidden
-				// again in onPageFinished.
+				// again in onPageFinished unless the page failed and another attempt is pending.
+				mWaitingForRetry = false;
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE);
 				backButton.setEnabled(view.canGoBack());
 				forwardButton.setEnabled(view.canGoForward());
+				if (mWaitingForRetry)
+					return;
+				mRetryCount = 0;
+				progressBar.setIndeterminate(false);
+				progressBar.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures that a working connection would cure are tried again; any other
+				// error leaves the WebView's own error page in place.
+				if (!isTransientError(errorCode))
+					return;
+				mWaitingForRetry = true;
+				// The error page is hidden while the bar, now without a percentage, shows that the
+				// popup is still trying.
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setIndeterminate(true);
+				progressBar.setVisibility(View.VISIBLE);
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryHandler.postDelayed(mRetryRunnable, nextRetryDelay());
+				mRetryCount++;
 			}
 		});
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -124,12 +173,42 @@
 		return view;
 	}
 
+	/** Errors that come from a missing or unstable connection rather than from the page itself. */
+	private static boolean isTransientError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 2, 4, 8 and 16 seconds for the first failures, then 30 seconds for each further one. */
+	private long nextRetryDelay() {
+		return Math.min(RETRY_MAX_DELAY_MS, RETRY_FIRST_DELAY_MS << Math.min(mRetryCount, 4));
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The sizes 900 and 700 dp, the largest of the popups, are converted for the screen
 		// density.
 		mPopupController.resizePopup(Formatter.fromDipToPixel(getActivity(), 900), Formatter.fromDipToPixel(getActivity(), 700));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending attempt must not reload a WebView that has left the screen.
+		cancelRetry();
+		super.onDestroyView();
 	}
 
 	@Override
